The frame loader uses the bare numbers 1 and 2 as handler message types in four separate spots: the target that posts a ready frame, the two spots in the frame-swap method that post a frame for clearing, and the callback that dispatches on them. Only a comment explains what the numbers mean. The two "post this frame for clearing" calls are also written out twice. Please give the message types one shared definition and give the clear step one home. The message values and the dispatch behaviour must stay exactly as they are.

The loader talks to itself through a Handler. When a load finishes, target `a` calls `a.obtainMessage(1, this)` and `sendMessageAtTime`. Callback `c` checks `message.what == 1` and passes the target to `a(a)`. `a(a)` posts frames that are no longer shown with `c.obtainMessage(2, ...)`, and callback `c` later hands those to `g_2.a` when it sees `message.what == 2`. So the numbers 1 and 2 are a small protocol. Its two ends sit in different classes, the static nested target `a` and the inner callback `c`, and the only things tying them together are comments: the file header and a one-line comment above the callback.

That is fragile in an obvious way. Someone who changes the 1 in the target but not in the callback gets a frame that is never shown and a loop that stalls, because `e` stays set and `e()` returns early forever. Nothing in the code points from one literal to the other. I want named compile-time constants, private static finals on the outer class `f`. Both the static nested target and the inner callback can reach those without qualification. A private static final int initialised with a literal is a constant expression, so the callback can switch on it.

The second wrinkle is inside `a(a)`. The cleared branch (when `h` is set) and the normal branch both end up doing the same thing to a frame that will not be displayed: `c.obtainMessage(2, frame).sendToTarget()` in one case and `c.obtainMessage(2, previous).sendToTarget()` in the other. That is the one operation "schedule this frame to be released on the handler's thread". I will move it into a small private method and call it from both places. The message type for clearing then appears exactly once on the sending side.

I considered a different route the code itself suggests. `c()` already releases the current frame directly with `g_2.a(g)`, so `a(a)` could call `g_2.a` directly too and drop message 2 altogether. That would change behaviour, though. The release would then run synchronously inside the swap instead of in a later queue turn. It would also stop going through the Handler, which the package-private constructor lets a caller substitute. An injected Handler is not given callback `c`, so its own `handleMessage` sees the clear message today. Dropping the message would silently cut that off. This is a refactor, so the posting stays.

For the callback, the `isComplete` flag is the roundabout part. It starts false, becomes true only on the what-1 branch, and is returned at the end. A switch over the two constants with direct returns states the same contract more plainly. `FRAME_READY` runs `a(a)` and returns true. `CLEAR_FRAME` runs `g_2.a` and returns false. Any other `what` returns false, as it does now because neither branch of the old if/else-if runs. I keep the existing comment's point that false deliberately lets the Handler also run its own `handleMessage`, reworded to use the names.

The values themselves must not move. Anything that builds messages for this Handler by number still has to work: probably a test that injects its own Handler through the package-private constructor and posts `what` 1 or 2 by hand. So `FRAME_READY` is 1 and `CLEAR_FRAME` is 2. `obtainMessage` receives the same ints it does now, and `sendMessageAtTime` still uses the target time computed in `e()`.

Two examples. First, a frame arrives while `h` is false and `g` already holds an earlier frame. Under the present lines, `a(a)` makes the new frame current, tells the listener its index, sends `what` 2 with the previous frame, clears `e` and calls `e()`. Under the new lines, the helper sends `what` `CLEAR_FRAME`, which is 2, with the previous frame, and the rest is identical. Second, a frame arrives after `c()` has set `h`. Today that frame goes straight out as `what` 2 and the method returns. After the change the helper posts it as `CLEAR_FRAME` (still 2) and the method still returns without starting a load. The first frame of a run still posts nothing, because the `previous != null` check stays in place.

A few comments mention "what 2" and have to follow the rename so they do not go stale. These are the doc comment on `h`, the comment at the top of `a(a)`, and the callback comment. The short message-type comment above callback `c` would only repeat the constants' own docs, so I point it at the constants instead. The file header still says "what-1" and "what-2". That stays true because the values are unchanged, so I leave it alone.

On edge cases, the helper is only ever called on the Handler's thread from `a(a)`, the same as the two inline calls it replaces, so the threading does not change. `message.obj` is still cast to `a` in both branches. Within the target class, the field named `a` is the Handler, so `a.obtainMessage(FRAME_READY, this)` resolves to the Handler just as `a.obtainMessage(1, this)` does now. The outer constant is found by name because the nested class declares nothing called `FRAME_READY`.

A test should pin down the protocol rather than the names. Build a loader with an injected Handler. Deliver a bitmap through a target and check that a message with `what` 1 is scheduled at the target time. Dispatch it through the callback and check that it returns true, sets the current frame and posts `what` 2 for the previous one. After `c()`, check that an arriving frame is posted as `what` 2 and is not shown. Also check that the callback returns false for 2 and for an unknown value.

@@ -29,6 +29,15 @@
  */
 class f {
 
+    /**
+     * Message what for a target whose bitmap is ready; callback c passes it to a(a).
+     */
+    private static final int FRAME_READY = 1;
+    /**
+     * Message what for a frame that is no longer shown; callback c hands it to g_2.a.
+     */
+    private static final int CLEAR_FRAME = 2;
+
     private final b a_3;
     private final com.bumptech.glide.b.a b;
     private final Handler c;
@@ -43,7 +52,8 @@
      */
     private boolean e = false;
     /**
-     * Set by c() and reset by a(); while set, an arriving frame is posted as what 2 and not shown.
+     * Set by c() and reset by a(); while set, an arriving frame is posted as CLEAR_FRAME and not
+     * shown.
      */
     private boolean h;
     private a g;
@@ -135,9 +145,9 @@
     }
 
     void a(a frame) {
-        // After c(), the new frame is passed on as what 2, and no next load is started.
+        // After c(), the new frame is passed on for clearing, and no next load is started.
         if (h) {
-            c.obtainMessage(2, frame).sendToTarget();
+            postClear(frame);
             return;
         }
 
@@ -147,12 +157,20 @@
 
         // The first frame has no previous one, so nothing is posted for it.
         if (previous != null) {
-            c.obtainMessage(2, previous).sendToTarget();
+            postClear(previous);
         }
 
         // e is cleared before e() so the next load can start right away while d is still set.
         e = false;
         e();
+    }
+
+    /**
+     * Posts a frame that is no longer shown as a CLEAR_FRAME message, so that callback c hands
+     * it to g_2.a on the handler's thread.
+     */
+    private void postClear(a frame) {
+        c.obtainMessage(CLEAR_FRAME, frame).sendToTarget();
     }
 
     private static c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> a(Context
@@ -172,24 +190,23 @@
                 .b(width, height);
     }
 
-    // 消息类型: 1 表示帧已就绪, 2 表示清除帧
+    // 消息类型见 FRAME_READY 与 CLEAR_FRAME
     private class c implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message message) {
-            // Only what 1 returns true; for what 2, false lets the Handler also run its own
-            // handleMessage.
-            boolean isComplete = false;
-
-            if (message.what == 1) {
-                a target = (a) message.obj;
-                a(target);
-                isComplete = true;
-            } else if (message.what == 2) {
-                g_2.a((a) message.obj);
+            // Only FRAME_READY returns true; for CLEAR_FRAME, false lets the Handler also run its
+            // own handleMessage.
+            switch (message.what) {
+                case FRAME_READY:
+                    a((a) message.obj);
+                    return true;
+                case CLEAR_FRAME:
+                    g_2.a((a) message.obj);
+                    return false;
+                default:
+                    return false;
             }
-
-            return isComplete;
         }
     }
 
@@ -214,7 +231,7 @@
         public void a(Bitmap resource, com.bumptech.glide.request.a.c<? super Bitmap>
             glideAnimation) {
             this.d = resource;
-            Message msg = a.obtainMessage(1, this);
+            Message msg = a.obtainMessage(FRAME_READY, this);
             // sendMessageAtTime uses the uptime clock, the same base as the
             // SystemClock.uptimeMillis() used in e().
             a.sendMessageAtTime(msg, c);
